The key tests only cover the mode keys one direction at a time, and only from the two ends of the cycle. Nothing checks that the previous-mode key steps back to exactly the entry the next-mode key left, away from the wrap point. Nothing checks that the subtier suffix slot, which lacks the kit, is still on Highest after the prefix wraps forward again. A cycler that drifts by one, or that disturbs the other slot on the way back, would pass today. Both gaps should be covered, and the file header should say so.

The file drives the client's key bindings through the host. After each press it reads the saved config file, so every value it asserts must have been written by a key handler. The @BeforeEach hook puts the prefix on HIGHEST and turns the suffix off, in memory only. The first test presses next-mode once and expects "Display: Auto" with AUTO saved, then exercises auto-detect. The second test sets the suffix to SUBTIERS on HIGHEST. It presses prev-mode, expects the wrap to SMP with KIT and SMP saved and the suffix still HIGHEST, then presses next-mode and expects the wrap back to Highest.

So the cycler is only exercised in two ways: one forward step off Highest, and the wrap across the end of the list in both directions. The most ordinary use never appears. A player goes one step too far and presses the other key to come back. If the previous key stepped by the wrong amount away from the wrap, or recomputed its position from something other than the current mode, no assertion would catch it.

The first test already tells me that the entry after Highest is Auto. The step back from Auto is therefore fixed: it has to be Highest. I don't need to know anything else about the order of the list. I want a third test that presses next-mode, checks "[action bar] Display: Auto" and AUTO in the file, then presses prev-mode and checks "[action bar] Display: Highest" and HIGHEST in the file. The message texts are the same ones the existing tests already match, so I rely on no new wording.

One trap is worth spelling out. The second test leaves the saved file on HIGHEST, and test order is not fixed. A lone check for HIGHEST after a single prev-mode press could therefore pass on a stale file. Reading the file for AUTO after the forward press settles this. The file is known to be on AUTO before the backward press, so a HIGHEST read afterwards can only have been written by the prev-mode handler. Concretely, starting from Highest, the sequence gives Auto and then Highest, and the file reads AUTO and then HIGHEST. If the cycler skipped an entry going back, the second message would be "Display: SMP" and the test would fail.

The second gap is in the wrap test. It checks the suffix only after the prev-mode press. After the next-mode press that wraps the prefix back to Highest, it reads only prefixDisplayMode. The suffix started on HIGHEST and should still be HIGHEST. Whether the cycler skips the slot or applies Highest to it, the correct value is the same. A handler that reset the other slot, or wrote a kit mode into it, would leave it wrong. Reading the saved object once after that press and asserting both fields closes this without assuming anything I cannot derive. I also update the comment above that press so it mentions the suffix.

I considered a different shape: chaining more presses through the middle of the list, or checking what follows a KIT entry after auto-detect. Both would need knowledge of the full order that nothing in these tests establishes. I would be guessing at entries. The Highest/Auto pair is the only adjacent pair away from the wrap that the existing assertions pin down, so the round trip sits on that pair.

The new test leaves the suffix at OFF from @BeforeEach, so only the prefix slot is in play and the messages refer to it unambiguously. It follows the existing style: a short "// DisplayCycler:" comment line above @Test, a comment explaining why the expected value holds, and the same HostHarness.run calls with a tick after each key. No new imports are needed.

The header comment currently describes only cycling and auto-detection. I extend it to say that one key undoes the other's step and that a slot whose provider lacks a kit keeps its mode. With that, the file's summary matches what its tests now assert. No existing assertion is dropped or loosened. The wrap test only gains checks, and the first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Presses the client's key bindings through the host and checks the action-bar message and the
  * saved config file after each press. The next and previous mode keys cycle a slot's display mode,
- * and the auto-detect key reads the inventory to pick a kit. Before each test the prefix mode is
+ * and the auto-detect key reads the inventory to pick a kit. One mode key undoes the other's step,
+ * and a slot whose provider lacks a kit keeps its mode. Before each test the prefix mode is
  * set to highest and the suffix turned off in memory only; since the assertions read the file,
  * each checked value has been written by the key handler.
  */
@@ -87,8 +88,21 @@
         assertEquals("SMP", saved.get("prefixKit").getAsString());
         // The suffix keeps HIGHEST because its provider has no SMP kit, while the prefix changes.
         assertEquals("HIGHEST", saved.get("suffixDisplayMode").getAsString());
-        // Going forward from SMP wraps back to Highest.
+        // Going forward from SMP wraps back to Highest, and the suffix is still on HIGHEST after it.
         assertTrue(HostHarness.run(host, "key key.pvphqtagger.nextMode", "tick").contains("[action bar] Display: Highest"));
+        JsonObject back = config();
+        assertEquals("HIGHEST", back.get("prefixDisplayMode").getAsString());
+        assertEquals("HIGHEST", back.get("suffixDisplayMode").getAsString());
+    }
+
+    // DisplayCycler: the previous-mode key undoes a next-mode step, saving each mode as it lands.
+    @Test
+    void prevModeUndoesNextMode() throws Exception {
+        // From Highest the next mode is Auto, so one step back from Auto lands on Highest again.
+        assertTrue(HostHarness.run(host, "key key.pvphqtagger.nextMode", "tick").contains("[action bar] Display: Auto"));
+        // Reading AUTO first means the HIGHEST read below was written by the previous-mode key.
+        assertEquals("AUTO", config().get("prefixDisplayMode").getAsString());
+        assertTrue(HostHarness.run(host, "key key.pvphqtagger.prevMode", "tick").contains("[action bar] Display: Highest"));
         assertEquals("HIGHEST", config().get("prefixDisplayMode").getAsString());
     }
 
